An app cannot find out which token interfaces RtCore actually managed to bring up. If an interface is requested but the device has no support for it, initialization still returns true, and the only trace is a log line, written when nothing at all is usable. Please let callers ask which interfaces are available right now, and let them be told whenever that set changes. The notification matters most with lifecycle attachment, where setup happens outside the app's own calls. Results and log messages of the existing methods must stay as they are.

At the end of interface setup, doInitialize compares usbDeviceManager, nfcReaderManager, btBondedDeviceManager and spiDeviceManager with null. If all four are null, it logs "Ralvitor will not be available via any physical interface" and carries on. The code there says outright that this case is only logged and that initialization still returns true. So RtCore knows which interfaces came up, but it keeps that knowledge to itself.

For an app this is a real gap. A screen that says "plug in your token or hold it to the phone" should not offer NFC on a device where no NFC manager was created. The four manager fields are internal, so application code in another module cannot look at them, and a true result says nothing about which of them are set. Partial success is even quieter, because the log line needs all four to be null.

Take InitParameters(TokenInterface.SPI) on a device where spiDeviceManager stays null. Today the condition holds for all four fields, the error is logged, isRalvitorInitialized becomes true and the caller gets true. With my change the caller still gets true and the same message is logged, but getAvailableTokenInterfaces now returns an empty set. The app can therefore tell the user that nothing will be found.

Now take InitParameters(TokenInterface.USB) where usbDeviceManager is created. Today the caller gets true and nothing else. Afterwards getAvailableTokenInterfaces returns a set holding just TokenInterface.USB, and a registered observer receives that same content once, before the call returns. A later finalize delivers an empty set, and a second finalize delivers nothing, because the set has not changed again.

A getter alone would be enough for an app that calls initialize itself, but not for one that uses attachToLifecycle. There RtTransportProcessLifecycleObserver calls doInitialize and doFinalize, so the app never sees the moment at which interfaces appear or disappear. They probably follow the process moving between foreground and background. Polling would be a poor answer, so I want an observer next to the getter, and the attachToLifecycle documentation should point to it.

I considered returning something richer than Boolean from initialize. That would break existing callers, since test code already asserts on the result as a Boolean, and it would still not help the attached mode. Returning false when no interface is usable is also out, because it would change what callers get today. A separate query and a separate observer leave every current signature alone.

The set should be derived from the four manager fields instead of being stored while each interface is set up. doFinalize already nulls the managers, so a derived set cannot drift away from them. It also lets the check in doInitialize become getAvailableTokenInterfaces().isEmpty(), which is true in exactly the same case as the four comparisons. The comment above that check says the case is only logged, so it has to be reworded.

There are two places to notify from. In doInitialize the call goes after isRalvitorInitialized is set to true, so an observer that reacts by using the instance finds it initialized. In doFinalize it goes last, after the scope and both flags are reset. Both methods are the shared internal ones, so the manual and the attached mode are covered together.

Not every run of these methods is a change. doFinalize may run on an instance that was never initialized, and it is also the cleanup for a setup that throws halfway. I keep the last reported set in reportedTokenInterfaces and stay silent when the current set equals it. An attempt that fails from a clean state starts and ends at the empty set, so observers never hear about interfaces that existed only for a moment.

Observers run on the calling thread while the RtCore lock is held. That keeps notifications in order and lets a callback query the instance, because the lock is reentrant. The price is that a callback which blocks, or which initializes or finalizes the instance, causes trouble, so the interface documentation forbids both. Dispatching through mainScope is not an option for the final notification, since doFinalize has already cancelled that scope and set it to null.

A throwing observer needs care. close promises not to throw and it tears the instance down through doFinalize, so an exception escaping from a callback would leave the rest of close undone. It would also make initialize fail after the instance is marked as initialized. I catch Throwable around each callback and log it through Logger.e, and the remaining observers are still called.

Two smaller details concern collections. I iterate over a copy of the observers, so that an observer can remove itself inside its callback without breaking the loop. Each observer also gets a freshly built set, because Java code sees an ordinary mutable java.util.Set and could otherwise alter the set I compare against next time. In close, the observers are cleared after teardown, so they still receive the last empty set and are then released.

Registration should feel like that of the PC/SC reader observers: the add method returns false for an observer that is already registered, and removing an unknown one does nothing. Adding does not replay the current set. A caller that wants both registers first and then calls the getter, which misses nothing. The documentation must also say that an available interface may still be switched off by the user, because a non-null manager does not prove that the Bluetooth or NFC radio is on.

A test should check that the getter is empty before initialization, matches the created managers afterwards and is empty again after finalize. It should also count callbacks: one for a successful setup with a usable interface, one for the teardown, none for a repeated finalize and none when no interface is usable. Finally, it should use an observer that throws and verify that initialize still returns true, that a second observer is still called and that close completes.

@@ -128,6 +128,26 @@
         mutableMapOf<RtTransport.PcscReaderObserver, AllPcscReaderManager.Listener>()
 
     /**
+     * Receives the set of available token interfaces each time it changes.
+     */
+    interface TokenInterfacesObserver {
+        /**
+         * Called on the thread that initializes or finalizes RtCore, while RtCore is locked.
+         * It must not block and must not initialize, finalize or close the instance.
+         *
+         * @param available same content as [getAvailableTokenInterfaces] returns
+         */
+        fun onTokenInterfacesChanged(available: Set<TokenInterface>)
+    }
+
+    private val tokenInterfacesObservers = mutableSetOf<TokenInterfacesObserver>()
+
+    /**
+     * The set observers were last told about. It keeps a doFinalize that changes nothing silent.
+     */
+    private var reportedTokenInterfaces: Set<TokenInterface> = emptySet()
+
+    /**
      * True only between a successful doInitialize and the next doFinalize.
      */
     private var isRalvitorInitialized = false
@@ -284,12 +304,9 @@
                     Logger.d(TAG) { "Ralvitor with SPI is ready to be searched for" }
                 }
             }
-            // Having no usable interface is only logged. Initialization still succeeds and returns
-            // true.
-            if (usbDeviceManager == null &&
-                nfcReaderManager == null &&
-                btBondedDeviceManager == null &&
-                spiDeviceManager == null) {
+            // Having no usable interface is not a failure. It is logged, callers can see it through
+            // getAvailableTokenInterfaces, and initialization still returns true.
+            if (getAvailableTokenInterfaces().isEmpty()) {
                 Logger.e(InitParameters::class.qualifiedName) {
                     "Ralvitor will not be available via any physical interface"
                 }
@@ -303,6 +320,7 @@
         }
         // Set only after every enabled interface was set up without throwing.
         isRalvitorInitialized = true
+        notifyTokenInterfacesChanged()
         return true
     }
 
@@ -349,6 +367,9 @@
      * - otherwise it is required to obtain activities lifecycle
      * and call [enableNfcForegroundDispatch] and [disableNfcForegroundDispatch]
      * explicitly in the corresponding [Activity] methods
+     *
+     * Token interfaces are set up later, by the process lifecycle events. Use
+     * [addTokenInterfacesObserver] to find out when they become available and which ones do.
      *
      * To de-initialize RtTransport [detachFromLifecycle] should be called.
      *
@@ -470,6 +491,9 @@
 
         // The flag is cleared without calling disableForegroundDispatch.
         isNfcForegroundDispatchEnabled = false
+
+        // Comes last, so observers see an instance that is completely reset.
+        notifyTokenInterfacesChanged()
     }
 
     /**
@@ -490,6 +514,8 @@
             values.forEach { allPcscReaderManager.removeListener(it) }
             clear()
         }
+        // Cleared only after the teardown above has reported the empty set.
+        tokenInterfacesObservers.clear()
         _allPcscReaderManager = null
         // After close, getInstance creates a new RtCore rather than returning this one.
         _instance = null
@@ -543,6 +569,73 @@
         // Removing an unknown observer does nothing.
         pcscReaderObservers.remove(observer)?.let { listener ->
             allPcscReaderManager.removeListener(listener)
+        }
+    }
+
+    /**
+     * Returns the token interfaces that were requested in [InitParameters] and are supported by
+     * this device. The set is empty while RtCore is not initialized.
+     *
+     * An available interface may still be switched off by the user, e.g. Bluetooth or NFC.
+     *
+     * This method is thread-safe.
+     *
+     * @see [addTokenInterfacesObserver]
+     */
+    @Synchronized
+    fun getAvailableTokenInterfaces(): Set<TokenInterface> {
+        val available = mutableSetOf<TokenInterface>()
+        if (usbDeviceManager != null) available.add(TokenInterface.USB)
+        if (btBondedDeviceManager != null) available.add(TokenInterface.BLUETOOTH)
+        if (nfcReaderManager != null) available.add(TokenInterface.NFC)
+        if (spiDeviceManager != null) available.add(TokenInterface.SPI)
+        return available
+    }
+
+    /**
+     * Registers an observer of changes in the set of available token interfaces.
+     * The current set is not reported on registration, see [getAvailableTokenInterfaces].
+     *
+     * This method is thread-safe.
+     *
+     * @param observer [TokenInterfacesObserver] to receive updates
+     * @returns
+     *          **true**: observer added successfully<br>
+     *          **false**: this observer was added before
+     * @see [removeTokenInterfacesObserver]
+     */
+    @Synchronized
+    fun addTokenInterfacesObserver(observer: TokenInterfacesObserver): Boolean {
+        return tokenInterfacesObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer added by [addTokenInterfacesObserver]. Does nothing if it is unknown.
+     *
+     * This method is thread-safe.
+     */
+    @Synchronized
+    fun removeTokenInterfacesObserver(observer: TokenInterfacesObserver) {
+        tokenInterfacesObservers.remove(observer)
+    }
+
+    /**
+     * Called by doInitialize and doFinalize while they hold the instance lock.
+     */
+    private fun notifyTokenInterfacesChanged() {
+        val available = getAvailableTokenInterfaces()
+        if (available == reportedTokenInterfaces) return
+        reportedTokenInterfaces = available
+        // The copy lets an observer unregister itself from the callback.
+        tokenInterfacesObservers.toList().forEach {
+            // A failing observer must not break initialization, finalization or close.
+            try {
+                // Each observer gets its own set, so it cannot alter reportedTokenInterfaces.
+                it.onTokenInterfacesChanged(getAvailableTokenInterfaces())
+            }
+            catch (t: Throwable) {
+                Logger.e(TAG) { "Token interfaces observer failed. ${t.message}" }
+            }
         }
     }
 
